The two numeric fields of a team member row, contribution degree and bonus points, have weak failure behaviour. The setters accept NaN and infinite values and store them without complaint, so a broken score only shows up later, far from where it came in. When a row built from a plain map holds a value that cannot be read as a number, the getters pass along whatever the underlying conversion throws, with no field name. Bad scores should be rejected where they enter. Read failures should name the field and the offending value, so a malformed sign-up row is easy to trace.

Each accessor of this class stores or reads one map entry under a string constant. Four of them are plain strings. `contributionDegree` and `bonusPoints` are Doubles: `setContributionDegree` and `setBonusPoints` put the argument straight in with `setValue`, and the getters return `getValueAsDouble` for the same key. No check or context is added at any point.

That leaves two gaps. On the write side, a `Double` can be `NaN` or infinite. Neither makes sense as a contribution degree or as bonus points, yet both are stored silently. The value then travels on into whatever sums or persists the team's scores, and the failure, if one ever comes, is a long way from its cause. On the read side, the Map constructor passes a caller's map straight to `ValueMap`, so an entry under `bonusPoints` can be any object, including a string such as "abc". `getValueAsDouble` then has to convert it. It probably throws a `NumberFormatException` or a `ClassCastException` whose message, if it has one, carries the raw input but not the key. With six fields in a row and several rows in a team list, that is too little to go on.

The fix belongs in this class because it is the only place that knows which keys are numeric. I want one rule for writes: null is still allowed, since it is how a field is cleared and callers may rely on it, but a non-null value must be finite. I also want one rule for reads: any failure while converting the stored entry is rethrown as an `IllegalArgumentException` that names the key, quotes the stored value and keeps the original exception as its cause.

The code itself suggests another approach: validate the numeric entries once in the Map constructor. I am not taking it. It would make construction fail for maps that today build fine and are perhaps never read back through these getters. It would also miss values that get into the map later, by other routes. Checking at the getter reports the problem exactly when someone asks for the number, and that is when the current code fails too, only less clearly.

I also considered wrapping only `NumberFormatException`. The exception type `getValueAsDouble` throws is not something I control, and it probably differs between a bad string and a value of the wrong type. So I catch `RuntimeException` around that single call. The wrapping exception keeps the original as its cause, so nothing is hidden. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so a caller that catches that broader type keeps working. A failure that used to surface as some other runtime exception, such as a `ClassCastException`, now arrives as an `IllegalArgumentException`. That change of type is intended and is the one change a caller could notice on the read path.

To build the message I need the raw stored value, and the file already has an accessor for it: `getValueAsString`. I call it only inside the catch block, so the normal path costs nothing extra. If the stored value is absent, the concatenation simply yields "null". A missing key never reaches the catch block anyway, assuming `getValueAsDouble` returns null for absent keys as it probably does today. That result is passed through unchanged.

Two private helpers keep this in one place instead of four copies: `checkFinite` for the setters and `readDouble` for the getters. The public signatures stay as they are: `setContributionDegree(Double)`, `getContributionDegree()`, `setBonusPoints(Double)` and `getBonusPoints()`. The constants and the keys they spell do not change either, so the stored format and every map handed in keep the same layout. The rest of the program already calls `setBonusPoints` with a value taken from another map's `getValueAsDouble`. A finite value or null goes through exactly as before.

Some comments need updating. The header of the class and the Javadoc of the Map constructor now have to say that numeric entries which cannot be read, or non-finite numbers, raise an `IllegalArgumentException` naming the key. The inline comment in `setContributionDegree`, which says that these two fields are Doubles, gains a sentence on the finiteness rule. I also put a short note on the two numeric constants, because those keys are the ones whose values get checked.

Here are two examples. First, take a row built from a map holding "abc" under `bonusPoints`. Today `getBonusPoints()` throws whatever `ValueMap` raises for that input, probably a `NumberFormatException` along the lines of `For input string: "abc"`, with no hint of which field. With the change it throws an `IllegalArgumentException` with the message "Team member field 'bonusPoints' holds 'abc', which cannot be read as a number", and the original exception attached as its cause.

Second, `setContributionDegree(Double.NaN)` currently stores NaN, and a later `getContributionDegree()` returns NaN. With the change the setter throws an `IllegalArgumentException` with the message "Team member field 'contributionDegree' must be a finite number, got NaN", and the map is left untouched. `Double.POSITIVE_INFINITY` produces the same message ending in "Infinity". `setContributionDegree(null)` and `setContributionDegree(0.5)` behave exactly as before.

Tests should pin down the following. Null and ordinary finite values round-trip through both pairs of accessors. NaN and both infinities are rejected by both setters, with the key in the message, and the map is not written. A map holding a non-numeric string under either numeric key makes the matching getter throw an `IllegalArgumentException` whose message contains the key and the stored text, and whose cause is the original failure. The string getters are unaffected.

@@ -4,6 +4,10 @@
  * accessor. Code that passes plain maps and code that uses the bean methods therefore share the
  * same entries. Renaming a constant changes which map entry every accessor touches, including
  * entries in maps handed to the Map constructor.
+ *
+ * The two numeric fields are guarded: their setters reject NaN and infinite values, and their
+ * getters report an entry that cannot be read as a number with an IllegalArgumentException that
+ * names the key and the stored value.
  */
 package com.calrenor.boe.module.selection.signup.project.web.model;
 
@@ -20,6 +24,7 @@
     public static final String MEMBER_USER_ID = "memberUserId";    //团队成员用户ID
     public static final String MEMBER_USER_NAME = "memberUserName";    //团队成员用户姓名
     public static final String PROJ_ROLE = "projRole";    //项目角色
+    // Numeric keys: values stored under these must be finite numbers, or null.
     public static final String CONTRIBUTION_DEGREE = "contributionDegree";    //贡献度
     public static final String BONUS_POINTS = "bonusPoints";    //加分
 
@@ -28,7 +33,8 @@
 
     /**
      * Passes the map straight to ValueMap, so rows loaded as plain maps can be read through the
-     * typed getters below.
+     * typed getters below. Entries are not checked here; a numeric entry that cannot be converted
+     * is reported, with its key, when its getter is called.
      */
     public TeamMemberListData(Map<String, Object> map) {
         super(map);
@@ -77,23 +83,50 @@
     //贡献度
     public void setContributionDegree(Double contributionDegree) {
         // Contribution degree and bonus points are stored as Double rather than String, and are
-        // read back with getValueAsDouble.
-        super.setValue(CONTRIBUTION_DEGREE, contributionDegree);
+        // read back with getValueAsDouble. Null clears the field; NaN and infinite values are
+        // rejected so that a broken score fails here rather than wherever it is used later.
+        super.setValue(CONTRIBUTION_DEGREE, checkFinite(CONTRIBUTION_DEGREE, contributionDegree));
     }
 
     //贡献度
     public Double getContributionDegree() {
-        return super.getValueAsDouble(CONTRIBUTION_DEGREE);
+        return readDouble(CONTRIBUTION_DEGREE);
     }
 
     //加分
     public void setBonusPoints(Double bonusPoints) {
-        super.setValue(BONUS_POINTS, bonusPoints);
+        super.setValue(BONUS_POINTS, checkFinite(BONUS_POINTS, bonusPoints));
     }
 
     //加分
     public Double getBonusPoints() {
-        return super.getValueAsDouble(BONUS_POINTS);
+        return readDouble(BONUS_POINTS);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or a finite number, otherwise throws an
+     * IllegalArgumentException naming the field.
+     */
+    private static Double checkFinite(String key, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("Team member field '" + key
+                    + "' must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a numeric entry through getValueAsDouble. A conversion failure is rethrown as an
+     * IllegalArgumentException that names the key and the stored value, with the original
+     * exception as its cause.
+     */
+    private Double readDouble(String key) {
+        try {
+            return super.getValueAsDouble(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Team member field '" + key + "' holds '"
+                    + super.getValueAsString(key) + "', which cannot be read as a number", e);
+        }
     }
 
 }
